The wrapping row layout goes wrong as soon as its children differ in height. A new row is offset by the height of the child that opens it, so it can overlap a taller child above, and the reported height follows the last child alone, so taller neighbours are cut off. A first child wider than the layout also leaves a blank band above itself. Rows should be as tall as their tallest child, with one gap between them and no empty row at the top. Children should move only in the layout pass, not while measuring. Uniform children must keep their present positions.

Today the whole arrangement happens in one loop with a cursor of x and y. Each visible child is measured at its natural size, the loop checks whether x + childw passes the measured width, and the child is placed on the spot with child.layout. Nothing in that loop remembers anything about the row it is filling, and every fault described in the task comes from that.

The first fault is the step to a new row. When a child does not fit, y grows by childh + this.spacing, and childh there belongs to the child that is about to open the new row, not to the row being left. That is only right when all children share one height.

Take a width of 300, a spacing of 8 and three children that are 120 wide, with heights 60, 40 and 40. The first two land at x 0 and x 128, both at y 0. The third does not fit, so y becomes 40 + 8 = 48 and it is placed at x 0 from 48 to 88. The first child reaches down to 60 in the same column, so the two overlap by 12 pixels. The opposite order is wrong too: a row of 40-tall children followed by a 60-tall one starts the next row at 68, which leaves a gap of 28 where 8 is meant.

The second fault is the reported height. contentHeight is overwritten with bottom for each child, so it ends as the bottom of the last one. With just the 60-tall and the 40-tall child from that example, the view reports 40, and the lower 20 pixels of the first child fall outside its bounds. A taller child anywhere before the end of the last row is enough to trigger this.

The third fault shows when the very first child is wider than the layout. The check is true even though x is 0 and nothing has been placed yet, so y moves down before any row exists. A 400 by 40 child in a width of 300 is placed at y 48, and the view reports 88, with 48 blank pixels on top. Later wide children do not suffer from this, because the row they leave really holds something.

I could patch the cursor loop with a running maximum for the row height and a check for the first child. That fixes the numbers but keeps the fourth problem: children are moved during measurement. A parent may measure a view more than once with different widths before settling on one, and each such pass currently shifts the children, while onLayout, where the framework expects placement, does nothing. Since I need a notion of a row anyway, I prefer to let measurement build rows and let layout place them.

So I introduce a small private Row class. It knows its top, the spacing it was built with, its views, the x at which the next child would start and the height of its tallest child. The measuring method asks the current row whether a child fits and otherwise opens a new one at the previous row's top plus its height plus one gap. When there is no row yet, the first child opens one at 0 whatever its width, which removes the blank band without a special case. contentHeight becomes the bottom of the last row, or 0 when no child is visible.

With the new lines the three-child example puts the third child at 60 + 8 = 68, and the view reports 108. The two-child case reports 60, and the 400 by 40 child sits at y 0 with a reported height of 40. Three children of 120 by 40 still land at x 0, x 128 and then x 0, y 48, with a height of 88, exactly as before, because with equal heights the two formulas agree.

The fit test keeps its boundary. The present condition wraps when x + childw > w, so a child whose right edge lands exactly on the width stays in the row; the new test accepts nextX + childw <= w, which is the same rule seen from the other side. A child wider than the row is still laid out with its right edge at w, and it always stands at x 0, since it can only ever be the first in its row. Inside a row, shorter children stay aligned to the top, as they are now.

Row keeps its own copy of the spacing for a reason. The gap is a field on the view that could change between the two passes, and the positions used in layout have to match the ones the measured height was computed from. The same consistency holds for the measured sizes, which the children still carry when onLayout runs. Children that are not VISIBLE are skipped and join neither the public children list nor any row.

The redirector hooks need some care. The numbers 4 and 7 stay with the bodies they guard. onLayout now has real work after its hook, so it has to return once a redirector has handled the call. I also empty the row list in onMeasure, before the measuring method is called, instead of inside it. A replacement for hook 7 was probably written to place the children itself; if it takes over, onLayout finds no rows and leaves its positions alone rather than applying stale ones.

The private method no longer lays anything out, so the name layoutChildren would mislead, and I rename it to measureRows. The comments that describe placement during measurement, and contentHeight as the last child's bottom, become false and have to follow. The children and contentHeight fields keep their names and types and are still filled during measurement, so code that reads them after a measure pass finds them ready.

Two effects reach callers. A layout with mixed heights may report a different height than before, taller or shorter, which is the purpose. And a child's left and top are set only after the layout pass, so code that measures this view by hand and reads child positions without laying it out would see old values. I consider that use unlikely, but it still has to be checked in the rest of the program.

Tests should pin the mixed-height example with its third child at y 68 and total of 108, the trailing short child with a total of 60, and the wide first child at y 0. One case with equal heights should guard the present positions, and one with a child ending exactly on the width should guard the boundary. A last one should measure twice with different widths, confirm that no child moves until layout runs, and then check that the positions match the second width.

@@ -1,10 +1,10 @@
 /*
  * Arranges visible children in rows from left to right, starting a new row when the next child
  * would pass the measured width. One spacing gap separates neighbouring children and also
- * separates rows. All placement happens during measurement: onMeasure takes its width from the
- * parent's spec, and layoutChildren measures each visible child at its natural size and calls
- * layout on it. The view's height becomes the bottom of the last placed child. Outside the
- * redirector hook, onLayout places nothing.
+ * separates rows. Each row is as tall as its tallest child. onMeasure takes its width from the
+ * parent's spec, and measureRows measures each visible child at its natural size and sorts it
+ * into a row. The view's height becomes the bottom of the last row. Children are only moved in
+ * onLayout, which places them from the rows of the latest measure pass.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
@@ -32,7 +32,7 @@
      */
     public int spacing;
     /**
-     * Bottom edge of the last child placed by layoutChildren, or 0 when no child is visible;
+     * Bottom edge of the last row built by measureRows, or 0 when no child is visible;
      * onMeasure reports it as the measured height.
      */
     public int contentHeight;
@@ -41,6 +41,10 @@
      * take no space.
      */
     public List<View> children;
+    /**
+     * Rows of the latest measure pass from top to bottom; onLayout places the children from them.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private int dpToPx(float dp) {
         IPatchRedirector
@@ -142,8 +146,7 @@
     }
 
     /**
-     * Children already received their positions in layoutChildren during onMeasure, so without a
-     * redirector this method does nothing.
+     * Places the children row by row, as measureRows sorted them during the latest onMeasure.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -162,7 +165,12 @@
                     , r
                     , b
             );
-
+            return;
+
+        }
+        int w = this.getMeasuredWidth();
+        for (Row row : this.rows) {
+            row.place(w);
         }
     }
 
@@ -185,12 +193,15 @@
             // super.onMeasure supplies the measured width from widthMeasureSpec; heightMeasureSpec
             // is then ignored in favour of contentHeight.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            layoutChildren();
+            // Emptied here and not in measureRows, so that a redirected measureRows leaves
+            // onLayout with nothing to move.
+            this.rows.clear();
+            measureRows();
             setMeasuredDimension(this.getMeasuredWidth(), this.contentHeight);
         }
     }
 
-    private void layoutChildren() {
+    private void measureRows() {
         IPatchRedirector
                 iPatchRedirector = PatchRedirectCenter.getRedirector(
                 4016
@@ -207,50 +218,70 @@
         int w = this.getMeasuredWidth();
         this.children = new ArrayList<>();
 
-        int y;
-        int x;
-        int idx;
-        // x first serves as the loop counter here and is reset to 0 further down to act as the
-        // horizontal cursor.
-        for(x = 0; x < this.getChildCount(); ++x) {
-            if (this.getChildAt(x).getVisibility() == View.VISIBLE) {
-                this.children.add(this.getChildAt(x));
+        Row row = null;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-
-        this.contentHeight = 0;
-        if (this.children != null && !this.children.isEmpty()) {
-            y = 0;
-            x = 0;
-
-            for(idx = 0; idx < this.children.size(); ++idx) {
-                View child = this.children.get(idx);
-                // UNSPECIFIED specs let each child take its natural size, whatever this view's
-                // width.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            this.children.add(child);
+            // UNSPECIFIED specs let each child take its natural size, whatever this view's
+            // width.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Worked example with w 300 and spacing 8: children 120 wide and 60 and 40 tall share
+            // the first row, and its nextX reaches 256. A third child of 120 by 40
+            // (256 + 120 > 300) opens a new row at y 68, and contentHeight ends at 108.
+            if (row == null) {
+                row = new Row(0, this.spacing);
+                this.rows.add(row);
+            } else if (!row.fits(child, w)) {
+                row = new Row(row.top + row.height + this.spacing, this.spacing);
+                this.rows.add(row);
+            }
+            row.add(child);
+        }
+        this.contentHeight = row == null ? 0 : row.top + row.height;
+    }
+
+    /**
+     * One row of visible children, filled during measurement and placed during layout.
+     */
+    private static class Row {
+
+        final int top;
+        // Kept per row, so that layout uses the same gap as the measurement did.
+        final int spacing;
+        final List<View> views = new ArrayList<>();
+        // One spacing gap past the right edge of the last added child.
+        int nextX;
+        // Height of the tallest child added so far.
+        int height;
+
+        Row(int top, int spacing) {
+            this.top = top;
+            this.spacing = spacing;
+        }
+
+        boolean fits(View child, int w) {
+            return this.nextX + child.getMeasuredWidth() <= w;
+        }
+
+        void add(View child) {
+            this.views.add(child);
+            this.nextX += child.getMeasuredWidth() + this.spacing;
+            this.height = Math.max(this.height, child.getMeasuredHeight());
+        }
+
+        void place(int w) {
+            int x = 0;
+            for (View child : this.views) {
                 int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
-                // Worked example with w 300 and spacing 8: children 120 wide and 40 tall land at x
-                // 0 and x 128, and the cursor reaches 256. The third child (256 + 120 > 300) moves
-                // to a new row at x 0, y 48, and contentHeight ends at 88.
-                if (x + childw > w) {
-                    y += childh + this.spacing;
-                    x = 0;
-                }
-
-                int right = x + childw;
-                int bottom = y + childh;
-
-                // A child wider than the row has already been moved to x 0, and its right edge is
-                // set to w, so its laid-out width never exceeds the row.
-                child.layout(x, y, childw > w ? w : right, bottom);
-                // The next child starts one spacing gap past this child's right edge.
-                x = right + this.spacing;
-                // Overwritten for every child, so after the loop it holds the bottom of the last
-                // placed child.
-                this.contentHeight = bottom;
+                int bottom = this.top + child.getMeasuredHeight();
+                // A child wider than w is always the first of its row, at x 0, and its right edge
+                // is set to w, so its laid-out width never exceeds the row.
+                child.layout(x, this.top, childw > w ? w : x + childw, bottom);
+                x += childw + this.spacing;
             }
-
         }
     }
 }
